Tapping gift on a user card in a voice room opens the plain gift dialog, losing the chosen user, whenever the card has no room info, even if its room type is known. The gift should still go to the tapped user there.

The gift branch decides between two broadcasts with `roomInfo != null && ActivityUtils.isVoiceRoom(roomInfo.getRoomType())`. A null `roomInfo` therefore counts as a non-voice room, and the comment above the condition says exactly that. Only the voice path puts the uid into a bundle and sends `action_send_to_gift`; the other path is the plain gift-dialog broadcast. So in a voice room without room info, the card is dismissed and the person who was tapped never reaches the gift panel.

Missing room info does not mean the room is unknown, because the callback also holds `roomType`. I want to use that value when `roomInfo` is absent and leave `roomInfo` in charge when it is present. Trusting `roomType` alone would be shorter, but the two values could disagree, and cards that have room info would then change behaviour for no reason. Sending the uid along with the plain broadcast would not help either, since a voice room probably listens for its own action. The decision now has two sources, so I put it in a small private method, which keeps the branch readable, and I reword the comment that would otherwise become false.

Take uid 1001, a null `roomInfo` and a `roomType` that `isVoiceRoom` accepts. Today the condition is false at the null test, and the plain broadcast goes out. With the fallback the condition is true, and `action_send_to_gift` goes out with 1001 under "uid". With a null `roomInfo` and a `roomType` that is not a voice room, the result is still the plain broadcast. With a `roomInfo` present, its own type decides as before, whatever `roomType` says.

A test should pin down those three cases, plus one where `roomInfo` and `roomType` disagree, to show that the room info wins. It still has to be checked that `PersonalDialogManager`, which builds this callback, passes a meaningful room type when it has no room info. If it passes some default there, that value is probably not a voice type, and the card then behaves as it does now.

@@ -52,9 +52,9 @@
             }
             dialog.dismiss();
             manager.hideAudienceView();
-            // With no room info, the room counts as a non-voice room and gets the plain
-            // gift-dialog broadcast. In a voice room the uid travels in the bundle under "uid".
-            if (roomInfo != null && ActivityUtils.isVoiceRoom(roomInfo.getRoomType())) {
+            // In a voice room the uid travels in the bundle under "uid". Any other room gets the
+            // plain gift-dialog broadcast.
+            if (isInVoiceRoom()) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("uid", uid);
                 BroadcastManager.getInstance().sendBroadcast("action_send_to_gift", bundle);
@@ -73,4 +73,15 @@
             manager.showKickDialog(activity, manager.userBase, roomId);
         }
     }
+
+    /**
+     * Whether the card belongs to a voice room. The room info decides when there is one; without
+     * it, the room type given for the card does.
+     */
+    private boolean isInVoiceRoom() {
+        if (roomInfo != null) {
+            return ActivityUtils.isVoiceRoom(roomInfo.getRoomType());
+        }
+        return ActivityUtils.isVoiceRoom(roomType);
+    }
 }
